When a bubble guide cannot be attached because its window token is bad, the recovery is written out twice, once for each horizontal placement, so the two can drift apart. Handle this failure in one place, with placement, arrow side and logging unchanged.

The placement code splits on isOverflow. Each branch sets the arrow start location, then opens its own try around showAsDropDown, and each has its own catch for WindowManager.BadTokenException. The two catch bodies are identical: dismiss the popup, then log "setPopupWindow showAsDropDown error". Only the arrow side and the showAsDropDown arguments really differ between the branches, yet the repeated recovery takes up about as much room as that difference. Anyone who changes how a failed show is handled has to remember to do it twice.

I put one try around the whole isOverflow decision and keep one catch after it. Each branch then holds only what is specific to it. A small helper for the dismiss and log pair would still leave two try blocks. Merging the two showAsDropDown calls into one is also tempting, but the overflow call passes Gravity.END while the other uses the overload without a gravity. A merged call would have to spell out the platform's default gravity, and that puts placement at risk for little gain.

The one subtle point is that setArrowStartLocation now runs inside the try. The catch still names only BadTokenException, which comes from attaching a window and which an arrow setter has no reason to throw, so nothing new should be swallowed. Any other exception still propagates as it does today. The popup is returned after both outcomes, including after a failed show.

Take a left-to-right layout with isOverflow false. Today the arrow start is 1 and the popup is shown with offsets 0 and y; if the token is bad, it is dismissed, one error is logged and the same popup comes back. The new lines give exactly that. With isOverflow true in a right-to-left layout, the arrow start is 1 and the horizontal offset is minus 54 dp in pixels, before and after. A test should pin the arrow value for all four combinations of overflow and layout direction, and check that a BadTokenException in either branch leads to one dismiss and a normal return.

@@ -651,26 +651,21 @@
         }
         // 气泡显示在锚点View上方的纵向偏移
         int y = -(contentView.getMeasuredHeight() + bannerDescriptionView.getHeight());
-        if (isOverflow) {
-            bubbleLayout.setArrowStartLocation(DensityUtils2.isRtlLayout() ? 1 : 2);
-            try {
+        try {
+            if (isOverflow) {
+                bubbleLayout.setArrowStartLocation(DensityUtils2.isRtlLayout() ? 1 : 2);
                 // 判断是否是RTL布局
                 int distanceToParent = DensityUtils2.isRtlLayout() ? -DensityUtils2.dpToPx(54.0F)
                     : -contentView.getMeasuredWidth();
                 popupWindow.showAsDropDown(bannerDescriptionView, distanceToParent, y, Gravity.END);
-            } catch (WindowManager.BadTokenException e) {
-                popupWindow.dismiss();
-                Logger4.errorWithFile(true, TAG, "setPopupWindow showAsDropDown error");
-            }
-        } else {
-            // The arrow side is the mirror of the overflow case, flipping with layout direction.
-            bubbleLayout.setArrowStartLocation(DensityUtils2.isRtlLayout() ? 2 : 1);
-            try {
+            } else {
+                // The arrow side is the mirror of the overflow case, flipping with layout direction.
+                bubbleLayout.setArrowStartLocation(DensityUtils2.isRtlLayout() ? 2 : 1);
                 popupWindow.showAsDropDown(bannerDescriptionView, 0, y);
-            } catch (WindowManager.BadTokenException e) {
-                popupWindow.dismiss();
-                Logger4.errorWithFile(true, TAG, "setPopupWindow showAsDropDown error");
-            }
+            }
+        } catch (WindowManager.BadTokenException e) {
+            popupWindow.dismiss();
+            Logger4.errorWithFile(true, TAG, "setPopupWindow showAsDropDown error");
         }
         return popupWindow;
     }
